The weight lookup checks for search views with two near-identical branches that each re-read args and ui_view_identifier. The label override also re-fetches a name and a layout_params object that are already in hand. These conditions should be collapsed so the logic is easier to follow, with no change in any result.

In getLayoutParamsWeight, the component == null branch is followed by two else-if branches. Each one walks the same chain: component.has("args"), optJSONObject("args") != null, has("ui_view_identifier"), then optString with equalsIgnoreCase. They differ only in the identifier string and both set returnValue to 0. The layout_params guard below them repeats the args lookup once more. In getLayoutParamsByJSONObject, the label check reads component.has("name") and optString("name") again, although name has just been taken from them. It then writes through component.optJSONObject("args").optJSONObject("layout_params") when layoutParams already holds that object.

I plan to fetch args and the view identifier once, before the if chain. args is null when the component is null or has no object under "args", and viewIdentifier is an empty string in that case. The two search-view branches then merge into one branch with both identifiers joined by ||. The layout_params guard shrinks to args != null plus optJSONObject("layout_params") != null. I prefer this to pulling out a helper method because the chain already sits in one place and the locals stay next to their only use. The label check becomes name.equalsIgnoreCase("mia.ui.label"), and the put goes through layoutParams.

Every dropped clause is implied by the ones kept. optJSONObject returns null for a missing key, so has("args") and has("layout_params") add nothing. optString returns an empty string for a missing ui_view_identifier, and an empty string never equals either identifier. name stays "" when the key is missing, so a nameless component still never counts as a label. Callers read the weight straight from getLayoutParamsWeight and expect it unchanged. A test should pin both identifiers in any case, a null component, and a component with no args.

For example, take args with ui_view_identifier "MIA.UI.SEARCH_VIEW" and a layout_params height of match_parent. The weight is 0 today, from the first search branch, and stays 0 through the merged branch. Take args with layout_params height "match_parent" and weight "2". The weight is 2 under both versions. A component with no args reaches the final else either way, parses weight "0" with a wrap_content height, and returns 0.

@@ -48,12 +48,12 @@
             if (component.has("args") && component.optJSONObject("args") != null && component.optJSONObject("args").has("layout_params") && component.optJSONObject("args").optJSONObject("layout_params") != null) {
                 JSONObject layoutParams = component.optJSONObject("args").optJSONObject("layout_params");
 
-                if (component.has("name") && component.optString("name") != null && component.optString("name").equalsIgnoreCase("mia.ui.label")  == true) {
+                if (name.equalsIgnoreCase("mia.ui.label") == true) {
                     try {
                         // Labels get wrap_content height, written into the caller's JSON before
                         // this method and getLayoutParamsWeight read it, so a label's match_parent
                         // height is not turned into weight.
-                        component.optJSONObject("args").optJSONObject("layout_params").put("height", "wrap_content");
+                        layoutParams.put("height", "wrap_content");
                     } catch (JSONException je) {
                         je.printStackTrace();
                     }
@@ -196,22 +196,21 @@
      */
     public static float getLayoutParamsWeight(Context context, JSONObject component) {
         float returnValue = 0;
+        JSONObject args = (component != null) ? component.optJSONObject("args") : null;
+        String viewIdentifier = (args != null) ? args.optString("ui_view_identifier") : "";
 
         if (component == null) {
             returnValue = 0;
 
-        } else if (component.has("args") && component.optJSONObject("args") != null && component.optJSONObject("args").has("ui_view_identifier") && component.optJSONObject("args").optString("ui_view_identifier").equalsIgnoreCase("mia.ui.search_view")  == true) {
-            returnValue = 0;
-
-        } else if (component.has("args") && component.optJSONObject("args") != null && component.optJSONObject("args").has("ui_view_identifier") && component.optJSONObject("args").optString("ui_view_identifier").equalsIgnoreCase("mia.ui.search_view_tmpl1")  == true) {
+        } else if (viewIdentifier.equalsIgnoreCase("mia.ui.search_view") == true || viewIdentifier.equalsIgnoreCase("mia.ui.search_view_tmpl1") == true) {
             returnValue = 0;
 
         } else {
             String height = "wrap_content";
             String weight = null;
 
-            if (component.has("args") && component.optJSONObject("args") != null && component.optJSONObject("args").has("layout_params") && component.optJSONObject("args").optJSONObject("layout_params") != null) {
-                JSONObject layoutParams = component.optJSONObject("args").optJSONObject("layout_params");
+            if (args != null && args.optJSONObject("layout_params") != null) {
+                JSONObject layoutParams = args.optJSONObject("layout_params");
 
                 height = layoutParams.optString("height");
                 weight = layoutParams.optString("weight");
